The discovery and pair-up test does not look after the stand-in Commander process and the service it starts. If the stand-in stays silent at start-up, the test hangs forever. If it dies early, the failure hides what it printed. Nothing reads its output once it is ready. A failed check leaves the service undestroyed, and every run leaves a copied data folder behind. We want a stuck start to fail in bounded time and show the stand-in's output, and the service, process and folder to be cleaned up whether the test passes or fails.

The test starts the stand-in as a subprocess and reads its merged output on the test thread, looping on readLine until a line contains "ready". After that it never touches the stream again. The service is destroyed by the last statement of the try body, and only the process is dealt with in the finally. These are all faults in how the test owns what it starts, so I treat them as one problem.

The hang comes from readLine having no limit. The loop handles a process that exits, because a null line trips assertNotNull, but a process that stays alive without printing "ready" keeps the test thread blocked for good. Being stuck there also means the finally is never reached, so the process is never destroyed. A build then stalls with no message at all, which is worse than a red test.

The second fault is quieter. The subprocess writes into a pipe of limited size, and errors are merged into the same stream. Once the loop ends nobody empties that pipe, so a stand-in that prints enough while serving would block on its own write and stop answering. The test would then fail on a discovery or pair-up timeout that has nothing to do with the service. I don't know how much it prints after "ready"; probably little, but the test should not depend on that.

Both faults have the same cure: a separate thread that reads the output until the stream ends, while the test thread waits on a latch with a limit. Checking ready() on the reader before each readLine would bound the wait, but only by polling, and it would still leave the pipe unread afterwards. Sending the output to a file would keep the pipe clear, but then the test would have to poll the file for the word. I make the reader a daemon so it can never hold up the JVM's exit.

The latch opens in two cases: when a line contains "ready", and when the reader finishes for any reason. The second matters because a stand-in that dies at once should fail the test at once, not after the full wait. Since an open latch therefore doesn't prove success, the final assertion looks for "ready" in the collected text. Lines are joined with a newline, so the word is found in exactly the cases where the per-line check finds it today. I collect into a StringBuffer because two threads touch it, and stop collecting once the latch is open, so a chatty stand-in costs no memory. The limit is 60 seconds, generous because the process is given a .java source file and has to compile it first.

Take a stand-in that prints "error: bad data" and exits. At present the first pass reads that line, the second gets null, and the failure says only "the stand-in did not start", with the useful line thrown away. With the new lines the same message goes on to say what was printed and includes "error: bad data". Now take one that prints nothing and stays alive: at present readLine never returns, whereas afterwards the assertion fails after 60 seconds and the finally runs.

The service needs the same care. If RefreshPresence returns false, assertTrue throws and onDestroy is skipped, so whatever the service holds, probably sockets and threads, lives on into the next test in the same JVM. I declare the variable before the try and destroy it in the finally, guarded against null because the start-up wait can fail before the service exists. An inner try and finally makes sure the process is still destroyed if onDestroy throws. The price is that such an exception would mask an earlier assertion failure, but a passing run keeps today's behaviour, where a throwing onDestroy fails the test.

For the data folder I use JUnit's TemporaryFolder rule instead of createTempDirectory, which leaves deletion to the caller. A hand-written delete in the finally would miss a failure while the files are being copied or the process is being launched, since both happen before the try. The rule covers those too, and the stand-in still gets its own private copy.

Deleting the folder brings in an ordering concern. The rule runs after the test method returns, while destroy only asks the process to stop, so the stand-in could still be writing there. I wait up to 10 seconds for it to exit and then force it. That also means its ports are free again before anything else runs.

The checks on discovery, pair-up, presence and secure-session start keep their values and order. No extra test case is needed, because the behaviour at stake is that of the harness itself. It is worth trying by hand with a stand-in that never says "ready", one that exits immediately, and a deliberately wrong expected address, confirming each time that the test ends, says why, and leaves neither process nor folder behind.

@@ -23,8 +23,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,29 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PairUpTest {
 
+	// Deleted after each test, whether it passed or not.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	@Test
 	public void discoveryAndPairUp() throws Exception {
 		// The stub gets a private copy of its data folder, so whatever it writes leaves the
 		// checked-in files untouched.
-		File data = Files.createTempDirectory("commander").toFile();
+		File data = temp.newFolder("commander");
 		for (File f : new File("stubs/commander/data").listFiles())
 			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
 		Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/commander/Commander.java",
 				data.getPath(), "stubs/commander/users.txt").redirectErrorStream(true).start();
+		DrsNetworkService service = null;
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
-			String line;
-			// Reads the stub's merged output until it prints ready; a null line means the process
-			// exited before that.
-			do {
-				line = out.readLine();
-				assertNotNull("the stand-in did not start", line);
-			} while (!line.contains("ready"));
+			awaitReady(stub);
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 			// Broadcasting to loopback keeps discovery on this machine, where the stub runs.
 			DrsIni.WriteString("DRSSD", "LanBroadcastAddr", "127.0.0.1");
-			DrsNetworkService service = Robolectric.setupService(DrsNetworkService.class);
+			service = Robolectric.setupService(DrsNetworkService.class);
 			IDrsNetworkService net = (IDrsNetworkService) service.onBind(null);
 
 			// discovery, then pair-up as Main's initial setup does it
@@ -75,13 +77,49 @@
 			assertTrue(net.RefreshPresence("SD1", ci, 180000, 2000));
 			SSInfo ss = net.RequestStartSS("SD1", ci, false, 2000)[0];
 			assertEquals("127.0.0.1", ss.IpAddress);
+		} finally {
+			// Cleaning up in finally keeps a failed assertion from leaving the service or the
+			// process running; the stub is destroyed even when onDestroy throws.
+			try {
+				if (service != null)
+					service.onDestroy();
+			} finally {
+				stub.destroy();
+				// The data folder is deleted after the test, so the stub must be gone by then.
+				if (!stub.waitFor(10, TimeUnit.SECONDS))
+					stub.destroyForcibly().waitFor();
+			}
+		}
+	}
 
-			service.onDestroy();
-		} finally {
-			// Destroying the stub in finally keeps a failed assertion from leaving the process
-			// running.
-			stub.destroy();
-		}
+	/**
+	 * Waits up to a minute for the stub to print ready. Its merged output is read until it exits,
+	 * so a full pipe never blocks it.
+	 */
+	private static void awaitReady(Process stub) throws InterruptedException {
+		StringBuffer printed = new StringBuffer();
+		CountDownLatch settled = new CountDownLatch(1);
+		Thread reader = new Thread(() -> {
+			try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (settled.getCount() == 0)
+						continue;
+					printed.append(line).append('\n');
+					if (line.contains("ready"))
+						settled.countDown();
+				}
+			} catch (Exception e) {
+				// Destroying the stub may close the stream under the reader.
+			} finally {
+				// No more output can come, so a stub that exited early fails the test at once.
+				settled.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		settled.await(60, TimeUnit.SECONDS);
+		assertTrue("the stand-in did not start, it printed:\n" + printed, printed.indexOf("ready") >= 0);
 	}
 
 	@Test
